The factory's configuration object must match its mode: an AdState when the mode is 0 and a LoaderState otherwise. Today nothing checks this when the configuration is supplied. A mismatch only shows up as a ClassCastException at the first load call, far from where the mistake was made. Callers need a supported way to set the configuration that rejects a wrong type right away and names the type that was expected.

Today `config` is a public `Object` that is written directly. Each of `a`, `b` and `c` casts it inside its `mode` switch while building the loader: to `adstate.AdState` in case 0 and to `loaderstate.LoaderState` in the default branch. The pairing between mode and configuration type exists only in those casts and in the field's and class's comments. A factory built with kind 1 and given an AdState accepts it silently. The first interstitial, banner or rewarded request then fails with a ClassCastException, at a point that says nothing about where the configuration came from.

I want the check where the value is supplied, so I'll add a setter that validates against `mode`. I'll also add a small query that returns the expected class. The same mode test then drives both the check and the error message, and callers can ask the factory what it wants before building a configuration. One alternative is a constructor that takes the configuration. That only covers construction, while the comment says the field is set later, before any load. Another is validating inside `a`, `b` and `c`, but that still fails at load time, which is what I want to avoid. The public field stays as it is, because other code probably assigns it directly and must keep compiling. The setter is an additional path.

Null keeps its current meaning. The comment says a null passes the cast and reaches the loader as null, and the existing construction `new AdLoaderFactory(null, 0)` followed by loads relies on `config` staying null. So the setter skips the check for null and stores it. Any mode other than 0 expects LoaderState, which matches the default branches exactly: 1, 2 and any other value. A subclass of the expected type passes through `Class.isInstance`, just as it passes the casts today. I also need to rewrite the field comment so it no longer suggests that a mismatch can only surface at load time.

Two examples. With mode 1 and an AdState passed to the setter, the current code has no setter, so the mistake surfaces as a ClassCastException on the first `a` call. With the new code, the setter throws an IllegalArgumentException whose message names the given class, mode 1 and `loaderstate.LoaderState`, and `config` is left unchanged. With mode 0 and an AdState, the value is stored and `a` builds a FullscreenAd exactly as before.

A test should cover each mode with the matching type stored, the mismatched type rejected with the field left as it was, and null accepted in both modes. It should also check that `expectedConfigType()` returns AdState for 0 and LoaderState for, say, 2.

@@ -53,8 +53,9 @@
 
     /**
      * Must be set before any load call. a, b and c cast it to AdState when mode is 0 and to
-     * LoaderState otherwise, so an object of the other type throws ClassCastException. A null
-     * passes the cast and reaches the loader as null.
+     * LoaderState otherwise, so an object of the other type assigned here directly throws
+     * ClassCastException at the next load. setConfig rejects such an object when it is set. A
+     * null passes the cast and reaches the loader as null.
      */
     public Object config;
 
@@ -66,6 +67,27 @@
         mode = kind;
         pendingLoaders = new ConcurrentHashMap();
         this.parentAdapter = parentAdapter;
+    }
+
+    /**
+     * The configuration type that a, b and c cast config to for this factory's mode: AdState when
+     * mode is 0 and LoaderState for any other value.
+     */
+    public Class<?> expectedConfigType() {
+        return mode == 0 ? adstate.AdState.class : loaderstate.LoaderState.class;
+    }
+
+    /**
+     * Sets config after checking it against mode. An object of the wrong type is rejected here
+     * with IllegalArgumentException and config is left as it was. A null is stored unchecked, as
+     * the loaders accept it today.
+     */
+    public void setConfig(Object config) {
+        if (config != null && !expectedConfigType().isInstance(config)) {
+            throw new IllegalArgumentException("config " + config.getClass().getName() + " does not match mode " + mode
+                    + ", expected " + expectedConfigType().getName());
+        }
+        this.config = config;
     }
 
     // The loaded SCAR ads by request key: pendingLoaders.
